The bedtime card's spoken summary is only correct when every piece of it is present and the repeat-day description happens to end in a comma and a space. If a piece is missing, the screen reader says "null" or a cut-off "nu". If the repeat-day description ends in a letter, its last two characters are lost and the on/off state runs into it. Empty pieces should be skipped, a time without its own description should be read as the card displays it, including AM/PM, and nothing should be cut off. Summaries that are correct today must stay the same.

The summary built in setAlarmItemDescription is what a screen reader user hears for this card. In delete mode it goes to mAlarmCheckBox, and mBedTimeListItem is hidden from accessibility. Otherwise it goes to mBedTimeAlarmSwitch and, with the state and an edit hint, to mBedTimeListItem. A defect in that one string therefore reaches every spoken form of the card.

The string is assembled in a StringBuilder. Each time is followed by ", ", and so is the holiday text when isHoliday is true. The repeat-day description comes last with no separator after it. Both later uses then remove the final two characters: the delete-mode branch calls delete on the last two positions, and the other branch takes a substring up to length minus 2. That is only right if the repeat-day description brings its own trailing ", ", or if it is empty, in which case the cut removes the separator after the previous part.

The card description relies on the same assumption from the other side. The on or off string is appended directly to the builder without a separator, so the repeat-day description has to supply one. It probably does so in the ordinary case, which explains why the code works, but nothing in this method checks it.

The second weakness is null. contentDescription on a view is nullable, and appending a null CharSequence or String to a StringBuilder writes the four letters "null". The safe call before toString on the repeat-day description avoids an exception, but the null still goes into append and comes out as a word.

Take an evening time described as "10:00 PM", a morning time described as "6:00 AM", no holiday and a null repeat-day description. The builder holds "10:00 PM, 6:00 AM, null". The switch, or the checkbox in delete mode, gets "10:00 PM, 6:00 AM, nu", and the card reads "null" with the alarm_on text stuck to it. With the new code the switch and the checkbox get "10:00 PM, 6:00 AM", and the card gets that followed by ", ", the alarm_on text, ", " and the hint.

Now let the repeat-day description be "Every day" with no trailing separator. Today the switch says "10:00 PM, 6:00 AM, Every d", and the card joins "Every day" to the state text. The new code gives "10:00 PM, 6:00 AM, Every day" for the switch and a proper separator before the state. If the description is "Every day, ", the present and the new results are identical for the switch, the checkbox and the card, and that is the compatibility I need to keep.

Checking for null and for a trailing ", " at each place that cuts or appends would work, but it would leave three places that must agree on how the builder ends. I prefer to remove that convention. A single joinDescriptionParts takes the parts, strips trailing commas and whitespace from each, drops what is empty and puts ", " only between the remaining ones. The summary then never ends in a separator, so nobody has to cut anything, and the card description is another join of the summary, the state and the hint.

Stripping the end of each part, instead of exactly two characters, is what makes both forms of the repeat-day description acceptable. Commas inside a part, such as those between several day names, are untouched because only the end is trimmed. The trimming knows only the ASCII comma. If AlarmRepeatDayView ends its text with another script's comma in some locale, that comma would stay in the output; this still has to be checked there.

The same join covers a holiday flag that arrives while the holiday text is still empty. Today that yields two separators in a row, as in "6:00 AM, , Every day". With the join, the empty text drops out. When isHoliday is false, I pass null for that part, so the text view's content stays out of the summary just as it does now.

For the two times, dropping the part is not good enough, because the times are the substance of the card and the user would not know that one is missing. If a time view has no description, getSpokenTime falls back to the text the view displays. In 12-hour format the text alone is ambiguous, so it also takes the text of the matching AM/PM label. In 24-hour format it leaves that label out, so a leftover AM or PM can never be spoken with a 24-hour time.

Some locales show the AM/PM label in front of the time, and the spoken fallback should follow that. The constraint code that attaches the labels ahead of the times is the right place to record this, so mIsAmPmOnLeft becomes true once those constraints have been applied. If the adapter sets the description before it positions the card on a first bind, the fallback would put the label after the time for that one pass. The value would still be right, so I accept that, and the order of those calls is worth checking.

I do not give the repeat-day part a similar fallback. Its view may well display a row of day letters in which only colour marks the active ones, and reading all of them aloud would claim repeats that do not exist. Leaving the part out is the honest choice when there is no description for it. An empty description already produces no text today and continues to do so.

What a caller can notice is limited to the description texts. The signature of setAlarmItemDescription stays as it is, and so do the visibility and importantForAccessibility assignments around the changed strings. The descriptions become plain String values instead of a StringBuilder, which is also safer, since the view no longer holds an object that could be modified later. If every part is empty, the summary is an empty string, which is better than speaking "null".

Tests should pin the unchanged case first: times described, repeat-day description "Every day, ", and the exact texts for switch, checkbox and card as they are now. After that come a null repeat-day description, one without a trailing separator, an empty holiday text with isHoliday true, and a missing evening description in both 12-hour and 24-hour format. One more case with the AM/PM labels in front should check that the fallback reads the label before the time.

@@ -81,6 +81,11 @@
      * before calling those so they take the right branch.
      */
     var mIsDeleteMode = false
+    /**
+     * True once setLeftAmPmConstraint has placed the AM/PM labels in front of the times. The
+     * spoken fallback in getSpokenTime follows the same order.
+     */
+    private var mIsAmPmOnLeft = false
     private val binding: BedtimeViewBinding = bedtimeViewBinding
     val mBedTimeTipTextLayout: ConstraintLayout = binding.bedtimeTipTextLayout
     /**
@@ -155,6 +160,40 @@
 
     private fun sendCheckedAccessibilityEvent(button: CompoundButton) {
         button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+    }
+
+    /**
+     * Joins the parts of a spoken description with DESCRIPTION_SEPARATOR. Null and blank parts are
+     * left out. A part may already end with a separator of its own; it is stripped first, so the
+     * result never holds a doubled separator and never ends with one.
+     */
+    private fun joinDescriptionParts(vararg parts: CharSequence?): String {
+        return parts.mapNotNull { part ->
+            part?.trimEnd { it == ',' || it.isWhitespace() }?.takeIf { it.isNotEmpty() }
+        }.joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Returns the description of a time view, or the time as the card displays it when no
+     * description has been set.
+     */
+    private fun getSpokenTime(timeView: TextView, amPmView: TextView): CharSequence {
+        val description = timeView.contentDescription
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+        val time = timeView.text
+        // The label may still hold an old AM or PM in 24-hour format, so the format decides
+        // whether it is spoken.
+        if (time.isBlank() || DateFormat.is24HourFormat(mContext)) {
+            return time
+        }
+        val amPm = amPmView.text
+        return if (mIsAmPmOnLeft) {
+            "$amPm $time".trim()
+        } else {
+            "$time $amPm".trim()
+        }
     }
 
     /**
@@ -192,6 +231,7 @@
         setSleep.setMargin(R.id.evening_AMPM, 6, marginSize)
         setSleep.setMargin(R.id.alarm_item_time_evening, 6, marginSize)
         setSleep.applyTo(mBedSleepTimeBinding)
+        mIsAmPmOnLeft = true
     }
 
     /**
@@ -384,23 +424,20 @@
         isInActive: Boolean
     ) {
         // Builds the spoken summary in this order: evening time, morning time, holiday text when
-        // isHoliday is true, then the repeat-day description. Items are separated by ", ".
-        val mContentDescriptionTime = StringBuilder()
-        mContentDescriptionTime.append(mTimeViewEvening.contentDescription)
-        mContentDescriptionTime.append(", ")
-        mContentDescriptionTime.append(mTimeViewMorning.contentDescription)
-        mContentDescriptionTime.append(", ")
-        if (isHoliday) {
-            mContentDescriptionTime.append(mAlarmHolidayOrPreDismissTextView.text)
-            mContentDescriptionTime.append(", ")
-        }
-        mContentDescriptionTime.append(mAlarmAlertDayView.alarmAlertTextView.contentDescription?.toString())
+        // isHoliday is true, then the repeat-day description. Items are separated by ", " and
+        // items with nothing to say are left out. The repeat days get no fallback to their
+        // visible text, because that text may not tell which days are active.
+        val mContentDescriptionTime = joinDescriptionParts(
+            getSpokenTime(mTimeViewEvening, mAmPmTimeViewEvening),
+            getSpokenTime(mTimeViewMorning, mAmPmTimeViewMorning),
+            if (isHoliday) mAlarmHolidayOrPreDismissTextView.text else null,
+            mAlarmAlertDayView.alarmAlertTextView.contentDescription
+        )
         mAlarmAlertDayView.setDividerDrawable(mIsDeleteMode)
         // In delete mode the checkbox becomes the only accessible node and carries the summary.
         // The times, holiday text, repeat days and card item are all hidden from accessibility,
         // and the switch is removed from layout.
         if (mIsDeleteMode) {
-            mContentDescriptionTime.delete(mContentDescriptionTime.length - 2, mContentDescriptionTime.length)
             inflateAlarmCheckBox()
             mBedTimeAlarmSwitch.visibility = View.GONE
             mAlarmCheckBox?.contentDescription = mContentDescriptionTime
@@ -415,15 +452,19 @@
             // Outside delete mode the switch gets the summary text. The card item gets the summary
             // plus the on/off state and an edit hint, and the checkbox is dropped from
             // accessibility.
-            val mAlarmOnOffSwitchDescription = mContentDescriptionTime.toString().let {
-                it.substring(0, (it.length - 2)) }
-            mBedTimeAlarmSwitch.contentDescription = mAlarmOnOffSwitchDescription
-
-            mContentDescriptionTime.append(if (isInActive) context.resources.getString(
-                R.string.alarm_off) else context.resources.getString(R.string.alarm_on))
-                .append(", ").append(context.resources.getString(R.string.alarm_item_double_tab_go_to_edit_for_tts))
+            mBedTimeAlarmSwitch.contentDescription = mContentDescriptionTime
             mBedTimeAlarmSwitch.visibility = View.VISIBLE
-            mBedTimeListItem.contentDescription = mContentDescriptionTime
+
+            val mAlarmOnOffState = if (isInActive) {
+                context.resources.getString(R.string.alarm_off)
+            } else {
+                context.resources.getString(R.string.alarm_on)
+            }
+            mBedTimeListItem.contentDescription = joinDescriptionParts(
+                mContentDescriptionTime,
+                mAlarmOnOffState,
+                context.resources.getString(R.string.alarm_item_double_tab_go_to_edit_for_tts)
+            )
             mAlarmCheckBox?.contentDescription = null
             mAlarmCheckBox?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             mBedTimeListItem.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
@@ -525,4 +566,11 @@
     fun setTipGradientHeight() {
         mBedTimeTipGradientView.post { updateTipGradientHeight(this) }
     }
+
+    private companion object {
+        /**
+         * Placed between the parts of a spoken description, never after the last one.
+         */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
